A re-invite that carries several video mids is handled as if each mid stood alone. Listeners get a separate upgrade request, decision and timeout for every sending mid, so one offer can be answered twice. If any other video mid is not sending, the offer is answered before the user can decide at all. Remote streams that change type can also be missed when more than one mid is listed.

Make such a re-invite produce one upgrade request and one answer, wait for the decision whenever at least one video mid sends, and replace every remote stream whose announced type changed.

The weakness shows up in `start()`, in the branch for a call that has no video yet. It loops over the video mids of the offer, and for each mid with direction `sendrecv` or `sendonly` it creates its own `decisionIsMade` flag, its own 20_000 timer and its own `CallUpgradeDecision`. But there is only one offer and it needs one answer. The scope of the decision is wrong: it belongs to the re-invite, not to a mid.

Take an offer with mids "1" and "2", both `sendrecv`. Today `onCallUpgradeRequested` fires twice with two decision objects. If the user accepts the first and rejects the second before the action reaches `State.Success`, neither flag blocks the other, so `performAction` runs twice for the same SDP. With one decision for the whole offer, the listener is called once, and whichever choice comes first sets the only flag.

The second problem is `bothVideoStreamsAtOnce`. It becomes false as soon as one video mid does not send, and then `performAction()` runs immediately after the loop. Take mid "1" as `inactive` and mid "2" as `sendrecv`. Listeners receive an upgrade request for mid "2", but the default answer already goes out. The header says this path is for a call with no video at all, so the default `receiveVideo` is probably false and that answer declines the video.

The user's later choice is then useless. If the action has completed, `acceptReceiveAndSend` reports `AlreadyDecided` although nobody decided anything. If it has not completed, a second `performAction` starts. An m-line that no longer carries media is an ordinary thing in a renegotiated SDP, so it should not cancel the question. I want the rule to be that one sending mid is enough to ask and wait, and that the offer is answered at once only when no video mid sends.

One tempting small fix is to move `decisionIsMade` out of the loop. That would stop the double answer between two decisions, but listeners would still see two requests for one offer, and the immediate `performAction()` would still bypass the flag. Taking only the first sending mid would give one request, but `acceptReceiveAndSend` would then judge the remote side by that mid alone. With "1" as `sendonly` and "2" as `sendrecv`, it would report `NegotiationFailed` although the remote side can receive on "2".

So I collect the directions of all video mids first. If any is `sendrecv` or `sendonly`, I create one decision, one timer and one listener notification. Whether local video can be sent is answered by asking if any direction contains `recv`. For `sendonly` plus `sendrecv` that is true, and the local stream is used. For two `sendonly` mids it is false, so the callback still gets `NegotiationFailed` and the call goes on receiving only. A `recvonly` mid beside a `sendonly` one also counts, because the remote side is ready to receive there.

The decision becomes a private inner class instead of an anonymous object. The checks for a completed action, a cancelled action and an earlier decision are written out four times today, once for the timer and once per method. One shared check keeps them from drifting apart, and an inner class still reaches `state`, `executor` and `performAction`. It also keeps the decision object as the receiver in the "$this cancelled" text, which still names the decision and not the action.

The differences between the methods have to survive the sharing. `acceptReceiveAndSend` reports every refusal to its callback, and for a cancelled action it also logs an error and picks `InvalidCallState` or `Internal` from `call.state`. The other two methods and the timer stay silent on cancellation, so that branch is passed in by the caller. The second look at the flag inside `executor.execute` must remain as well, because another choice may be queued after the first check has passed. It still reports `AlreadyDecided` to a callback if there is one.

The timeout keeps its order: check, tell the listeners through `onCallUpgradeRequestTimeout`, then queue the same answer as `reject()`. What changes is that two sending mids give one timeout notification instead of possibly two. An application that counted one request per mid would notice this, but counting that way never matched the single answer the remote side expects.

The same assumption about a single mid sits in `performAction`. For each remote stream, the present lookup takes the first entry of `videoMids` whose type differs from the stream's type, and only then compares that entry's key with the stream's mid. On top of that, `firstOrNull` picks at most one stream. Suppose a Video stream on "1" is now announced as ScreenSharing, and the entries are ("0", ScreenSharing) and ("1", ScreenSharing). The first differing entry has key "0", so the stream on "1" is not matched and keeps its old type. The correct test is whether the entry for the stream's own mid carries another type.

When two Video streams on "1" and "2" both become ScreenSharing, the present code finds "1" and ignores "2". I therefore filter all streams with the corrected test, remove each one before the SDP is applied, and collect the replacements in a list. After the local answer is set, `createAnswer` announces all of them. Listeners keep the order they have now, removals first and additions later. A list is also safe only because the offer is answered once; a second run of `performAction` could otherwise add replacements again.

The constructor arguments of `CallActionHandleReInvite` do not change. `Call` constructs it, and two runnables elsewhere in the program only cast to it, so they should need no adjustment. The interface `CallUpgradeDecision` keeps its three methods with the same parameters. The header comment and the comment on the pending replacement both describe the per-mid behaviour, so they need to change with the code.

Tests should first pin the number of calls. Two `sendrecv` mids give one `onCallUpgradeRequested`, and accepting and then rejecting gives one `setRemoteDescription`. A pair of `inactive` and `sendrecv` must not set the remote description until a choice or the timeout arrives. An offer whose video mids are all `inactive` or `recvonly`, or which has none, must be answered at once with no request. A timeout after an accepted decision must not reach listeners.

For stream types, one test should use the entries "0" and "1" from the example above, and another should change two streams in one re-invite and check two removals followed by two additions. A third should announce the same types again and expect neither. One thing still has to be checked: the queued check of the flag relies on tasks in `executor` running one at a time, which is probably so, since the present code already depends on it.

@@ -2,8 +2,8 @@
  * Answers a remote re-invite by applying the offered SDP to the peer connection, optionally
  * updating local video parameters, then creating and setting a local answer and sending it back in
  * an AcceptReInvite message. start() chooses the path. If the call has no video at all and no ICE
- * restart is awaited, each video mid the remote side sends on is offered to listeners as a call
- * upgrade decision with a timeout; otherwise performAction runs at once. performAction and
+ * restart is awaited, an offer that sends on any video mid is put to listeners as one call upgrade
+ * decision with a timeout; otherwise performAction runs at once. performAction and
  * createAnswer form one chain of asynchronous SDP steps, each ending in complete() or
  * fail(CallError.InternalError), and a user callback kept in callUpgradeCallback learns the
  * outcome through VICore.callbackExecutor.
@@ -37,10 +37,10 @@
     : CallAction() {
 
     /**
-     * Set when an existing remote stream changes type; it is added to callCore only after the
-     * local answer is set, so listeners see a removal first and an addition later.
-     */
-    private var changedRemoteVideoStream: RemoteVideoStream? = null
+     * Holds a replacement for every remote stream that changes type; they are added to callCore
+     * only after the local answer is set, so listeners see removals first and additions later.
+     */
+    private val changedRemoteVideoStreams = mutableListOf<RemoteVideoStream>()
     /**
      * Only acceptReceiveAndSend stores a callback here; on every other path it stays null and the
      * onSuccess/onFailure posts do nothing.
@@ -56,22 +56,17 @@
                               receiveVideo: Boolean = call.isCallStartedWithVideo ||
                                       call.callCore.videoParameters.videoReceiveEnabled,
                               updateVideoParameters: Boolean = true) {
-        // A remote stream whose mid is now announced with another video type is replaced
-        val remoteVideoStream = call.remoteVideoStreams.firstOrNull { videoStream ->
-            videoStream.transceiverMid == videoMids.firstOrNull {
-                // For each stream, the first entry whose type differs from that stream's type is
-                // taken, and it matches only if its key is the stream's mid. Example: a Video
-                // stream on mid 1 with entries (0, Video), (1, ScreenSharing) matches through the
-                // second entry; if entry 0 also differed, key 0 would be taken and mid 1 would not
-                // match.
-                !it.value.equals(videoStream.type.toString(), true)
-            }?.key
-        }
-        if (remoteVideoStream != null) {
+        // Every remote stream whose own mid is now announced with another video type is replaced
+        val outdatedStreams = call.remoteVideoStreams.filter { stream ->
+            videoMids.any {
+                it.key == stream.transceiverMid && !it.value.equals(stream.type.toString(), true)
+            }
+        }
+        outdatedStreams.forEach { remoteVideoStream ->
             // The old stream is removed before the SDP is applied, so if any later step fails, the
             // replacement is never added.
             call.callCore.onRemoteVideoStreamRemoved(remoteVideoStream.id)
-            changedRemoteVideoStream = RemoteVideoStream(
+            changedRemoteVideoStreams += RemoteVideoStream(
                     remoteVideoStream.videoTrack,
                     when (remoteVideoStream.type) {
                         // With only these two types, the replacement always flips the type while
@@ -172,9 +167,9 @@
                         // The answer SDP is sent together with local info from prepareLocalInfo.
                         call.callCore.sendCallMessage(MessageCallProto.AcceptReInvite(call.id, null, sdp.description,
                                 call.callCore.prepareLocalInfo(null, false)))
-                        // The flipped-type stream is announced only now, long after performAction
-                        // removed the old one.
-                        changedRemoteVideoStream?.let {
+                        // The flipped-type streams are announced only now, long after performAction
+                        // removed the old ones.
+                        changedRemoteVideoStreams.forEach {
                             call.callCore.onRemoteVideoStreamAdded(it)
                         }
                         // Stores whatever parameters pcStream ended with, so callCore matches the
@@ -224,6 +219,115 @@
         })
     }
 
+    /**
+     * The one decision offered for the whole re-invite, however many video mids it sends on. The
+     * timeout and the three decision methods share decisionIsMade, so only the first of them
+     * answers the offer.
+     */
+    private inner class ReInviteUpgradeDecision(private val remoteReceivesVideo: Boolean)
+        : CallUpgradeDecision {
+
+        private var decisionIsMade = false
+
+        /**
+         * Unlike the other two methods, this one reports each refusal to the given callback. If the
+         * remote side receives on no video mid, the callback gets NegotiationFailed at once and the
+         * call proceeds with no local stream, receiving only.
+         */
+        override fun acceptReceiveAndSend(localVideoStream: LocalVideoStream,
+                                          callback: CallUpgradeDecision.Callback?) {
+            if (!canDecide(callback, onCancelled = { reportCancelled(callback) })) return
+            answer(callback) {
+                if (remoteReceivesVideo) {
+                    callUpgradeCallback = callback
+                    performAction(localVideoStream, true, true)
+                } else {
+                    reportFailure(callback, CallUpgradeDecisionException(
+                            CallUpgradeDecision.Error.NegotiationFailed,
+                            "Another participant is not ready to receive video"))
+                    performAction(null, true, true)
+                }
+            }
+        }
+
+        // Accepts by receiving video while keeping performAction's default local stream.
+        override fun acceptReceiveOnly() {
+            if (canDecide()) answer { performAction(receiveVideo = true) }
+        }
+
+        // Answers with no local stream and receiving off, though performAction still forces
+        // receiving on if pcStream already sends video.
+        override fun reject() {
+            if (canDecide()) answer { performAction(null, false, true) }
+        }
+
+        // Listeners are told of the timeout, then the request is handled like reject().
+        fun onTimeout() {
+            if (!canDecide()) return
+            call.callCore.callBaseListeners.forEach {
+                it.onCallUpgradeRequestTimeout(call.id)
+            }
+            answer { performAction(null, false, true) }
+        }
+
+        private fun canDecide(callback: CallUpgradeDecision.Callback? = null,
+                              onCancelled: () -> Unit = {}): Boolean {
+            if (state == State.Success) {
+                Logger.w("Unable to upgrade the call. The action was completed")
+                reportFailure(callback, alreadyDecided("The action was completed"))
+                return false
+            }
+            if (state == State.Cancelled) {
+                onCancelled()
+                return false
+            }
+            if (decisionIsMade) {
+                Logger.w("The decision to upgrade the call was made earlier")
+                reportFailure(callback,
+                        alreadyDecided("The decision to upgrade the call was made earlier"))
+                return false
+            }
+            return true
+        }
+
+        private fun answer(callback: CallUpgradeDecision.Callback? = null, action: () -> Unit) {
+            executor.execute {
+                // The flag is checked again inside the task because another decision may have been
+                // queued after canDecide passed.
+                if (decisionIsMade) {
+                    reportFailure(callback,
+                            alreadyDecided("The decision to upgrade the call was made earlier"))
+                    return@execute
+                }
+                decisionIsMade = true
+                action()
+            }
+        }
+
+        private fun alreadyDecided(message: String) =
+                CallUpgradeDecisionException(CallUpgradeDecision.Error.AlreadyDecided, message)
+
+        private fun reportFailure(callback: CallUpgradeDecision.Callback?,
+                                  e: CallUpgradeDecisionException) {
+            if (callback == null) return
+            VICore.callbackExecutor.execute { callback.onFailure(e) }
+        }
+
+        private fun reportCancelled(callback: CallUpgradeDecision.Callback?) {
+            val e = if (call.state == CallState.Disconnected ||
+                    call.state == CallState.Disconnecting) {
+                CallUpgradeDecisionException(CallUpgradeDecision.Error.InvalidCallState,
+                        "Operation is failed due to an invalid state")
+            } else {
+                CallUpgradeDecisionException(CallUpgradeDecision.Error.Internal, "$this cancelled")
+            }
+            VICore.callbackExecutor.execute {
+                Logger.e(e.description ?: "Failed to invoke acceptReceiveAndSend")
+                callback?.onFailure(e)
+            }
+        }
+    }
+
     override fun start() {
         super.start()
         // Any pending wait for an ICE restart is cancelled and cleared before the flag is read
@@ -245,168 +349,19 @@
         call.callCore.waitForIceRestart = false
         if (isScreenSharingRequested) {
             Logger.i("Call upgrade requested")
-            val sdpVideoMids = sdp.getVideoMids()
-            // Stays true only if the offer has video mids and every one of them is sendrecv or
-            // sendonly, and then answering waits for a decision or the timeout. An empty list, or
-            // any mid with another direction, makes performAction run at once below.
-            var bothVideoStreamsAtOnce = sdpVideoMids.isNotEmpty()
-            sdpVideoMids.forEach { mid ->
-                if (sdp.getMidDirection(mid) == "sendrecv" || sdp.getMidDirection(mid) == "sendonly") {
-                    // Each sending mid gets its own flag, timer and decision object. The flag is
-                    // shared by the timer and that object's three methods, so only the first of
-                    // them proceeds.
-                    var decisionIsMade = false
-                    // If the timer fires with the action still running and no decision made,
-                    // listeners are told of the timeout and the request is handled like reject().
-                    scheduleTimer(20_000) {
-                        if (state == State.Success) {
-                            Logger.w("Unable to upgrade the call. The action was completed")
-                            return@scheduleTimer
-                        }
-                        if (state == State.Cancelled) {
-                            return@scheduleTimer
-                        }
-                        if (decisionIsMade) {
-                            Logger.w("The decision to upgrade the call was made earlier")
-                            return@scheduleTimer
-                        }
-                        call.callCore.callBaseListeners.forEach {
-                            it.onCallUpgradeRequestTimeout(call.id)
-                        }
-                        executor.execute {
-                            // The flag is checked again inside the task because another decision
-                            // may have been queued after the first check passed.
-                            if (decisionIsMade) return@execute
-                            decisionIsMade = true
-                            performAction(null, false, true)
-                        }
-                    }
-                    val callUpgradeDecision = object : CallUpgradeDecision {
-                        override fun acceptReceiveAndSend(
-                                localVideoStream: LocalVideoStream,
-                                callback: CallUpgradeDecision.Callback?) {
-                            // Unlike the other two methods, this one reports each refusal to the
-                            // given callback: AlreadyDecided once the action has succeeded or a
-                            // decision exists, InvalidCallState if the call is disconnecting or
-                            // disconnected, and Internal for any other cancellation.
-                            if (state == State.Success) {
-                                Logger.w("Unable to upgrade the call. The action was completed")
-                                VICore.callbackExecutor.execute {
-                                    callback?.onFailure(CallUpgradeDecisionException(
-                                            CallUpgradeDecision.Error.AlreadyDecided,
-                                            "The action was completed"))
-                                }
-                                return
-                            }
-                            if (state == State.Cancelled) {
-                                val e = if (call.state == CallState.Disconnected ||
-                                        call.state == CallState.Disconnecting) {
-                                    CallUpgradeDecisionException(
-                                            CallUpgradeDecision.Error.InvalidCallState,
-                                            "Operation is failed due to an invalid state")
-                                } else {
-                                    CallUpgradeDecisionException(
-                                            CallUpgradeDecision.Error.Internal,
-                                            "$this cancelled")
-                                }
-                                VICore.callbackExecutor.execute {
-                                    Logger.e(e.description ?: "Failed to invoke acceptReceiveAndSend")
-                                    callback?.onFailure(e)
-                                }
-                                return
-                            }
-                            if (decisionIsMade) {
-                                Logger.w("The decision to upgrade the call was made earlier")
-                                VICore.callbackExecutor.execute {
-                                    callback?.onFailure(CallUpgradeDecisionException(
-                                            CallUpgradeDecision.Error.AlreadyDecided,
-                                            "The decision to upgrade the call was made earlier"))
-                                }
-                                return
-                            }
-                            executor.execute {
-                                if (decisionIsMade) {
-                                    VICore.callbackExecutor.execute {
-                                        callback?.onFailure(CallUpgradeDecisionException(
-                                                CallUpgradeDecision.Error.AlreadyDecided,
-                                                "The decision to upgrade the call was made earlier"))
-                                    }
-                                    return@execute
-                                }
-                                decisionIsMade = true
-                                // A sendrecv mid contains recv, so local video is sent and the
-                                // callback is kept for the final result. A sendonly or missing
-                                // direction does not: the callback gets NegotiationFailed at once
-                                // and the call proceeds with no local stream, receiving only.
-                                if (sdp.getMidDirection(mid)?.contains("recv") == true) {
-                                    callUpgradeCallback = callback
-                                    performAction(localVideoStream, true, true)
-                                } else {
-                                    VICore.callbackExecutor.execute {
-                                        callback?.onFailure(CallUpgradeDecisionException(
-                                                CallUpgradeDecision.Error.NegotiationFailed,
-                                                "Another participant is not ready to receive video"))
-                                    }
-                                    performAction(null, true, true)
-                                }
-                            }
-                        }
-
-                        // Accepts by receiving video while keeping performAction's default local
-                        // stream. Refusals are only logged or silent, because no callback is
-                        // involved.
-                        override fun acceptReceiveOnly() {
-                            if (state == State.Success) {
-                                Logger.w("Unable to upgrade the call. The action was completed")
-                                return
-                            }
-                            if (state == State.Cancelled) {
-                                return
-                            }
-                            if (decisionIsMade) {
-                                Logger.w("The decision to upgrade the call was made earlier")
-                                return
-                            }
-                            executor.execute {
-                                if (decisionIsMade) return@execute
-                                decisionIsMade = true
-                                performAction(receiveVideo = true)
-                            }
-                        }
-
-                        // Answers with no local stream and receiving off, though pcStream still
-                        // forces receiving on if it already sends video.
-                        override fun reject() {
-                            if (state == State.Success) {
-                                Logger.w("Unable to upgrade the call. The action was completed")
-                                return
-                            }
-                            if (state == State.Cancelled) {
-                                return
-                            }
-                            if (decisionIsMade) {
-                                Logger.w("The decision to upgrade the call was made earlier")
-                                return
-                            }
-                            executor.execute {
-                                if (decisionIsMade) return@execute
-                                decisionIsMade = true
-                                performAction(null, false, true)
-                            }
-                        }
-                    }
-                    // Each sending mid triggers its own onCallUpgradeRequested, so an offer with
-                    // two sending mids gives listeners two decision objects.
-                    call.callCore.callBaseListeners.forEach {
-                        it.onCallUpgradeRequested(call.id, callUpgradeDecision)
-                    }
-                } else {
-                    // Any mid that does not send clears the flag, so the answer below goes out
-                    // without waiting for a decision.
-                    bothVideoStreamsAtOnce = false
-                }
-            }
-            if (!bothVideoStreamsAtOnce) {
+            val videoDirections = sdp.getVideoMids().mapNotNull { sdp.getMidDirection(it) }
+            // One sending mid is enough to ask listeners, and answering then waits for their
+            // decision or the timeout. Without one there is nothing to decide.
+            if (videoDirections.any { it == "sendrecv" || it == "sendonly" }) {
+                val callUpgradeDecision =
+                        ReInviteUpgradeDecision(videoDirections.any { it.contains("recv") })
+                scheduleTimer(20_000) {
+                    callUpgradeDecision.onTimeout()
+                }
+                call.callCore.callBaseListeners.forEach {
+                    it.onCallUpgradeRequested(call.id, callUpgradeDecision)
+                }
+            } else {
                 performAction()
             }
         } else {
